A highlight box is always centered on its position horizontally and in depth, but vertically it always stands on the position and rises by the full height. That suits a block whose position is its base. It does not suit a target whose position is its middle. There is no way to ask for a box centered on the position on all three axes, so such a box ends up shifted upward by half its height. Callers should be able to choose vertical centering. Existing callers must keep today's standing placement without any change on their side.

Today `render` builds six bounds from the position and the size. The x and z bounds are symmetric: the position's x minus half the width and plus half the width, and the same in depth. The y bounds are not symmetric. The bottom is the position's y read through `BottomRead.getY`. The top is the position's y plus the full height read through `TopHeightRead.getY(TopSizeAccess.getSize(this))`. The comment on `size` and the comment above `drawBox` both describe this: the box stands on the position.

That placement is fixed. No field or argument influences the y bounds, so a caller with a centered anchor cannot get a centered box. The best such a caller can do is pre-shift the position downward by half the height before constructing the element. That leaks rendering arithmetic into every caller and breaks whenever the position is later read back for something else. The need comes straight from the asymmetry in this file. Two axes already center and one does not, and nothing lets the caller choose.

I want a per-element boolean, `centeredVertically`, stored next to `size` as a public field in the same way `size` is. When it is false, render behaves exactly as now. When it is true, the bottom becomes the position's y minus half the height and the top becomes the position's y plus half the height. That mirrors how x and z are already handled.

The file suggests a few alternatives. One is to change the existing four-argument constructor's semantics, but both known callers rely on the standing behaviour. The entity highlight and the custom block highlight both call the four-argument form, and a custom block in particular wants its box on its base. Another is a general anchor offset vector. That is more than anyone needs, and it would duplicate what the position already does. A third is an enum of placements. With only two sensible vertical placements, a boolean is enough and keeps the constructor readable. So the four-argument constructor stays and delegates with `false`, and a new five-argument constructor takes the flag.

Delegation matters for ordering. Java requires `super(...)` or `this(...)` first. The four-argument form therefore becomes a `this(position, size, color, enabled, false)` call. The five-argument form keeps the existing body unchanged: the super call, the four null checks under their parameter names, then `SizeSetter.setSize`. I store the flag right after the size. The existing comment says the size is set only after all checks pass, and I widen it to cover the flag too, so a null argument still throws before anything is stored. Both constructors keep the `@Marker` annotation, as every constructor and method of the class has it.

In `render` I keep the x and z arguments untouched. I only wrap the two y arguments. The bottom becomes a conditional that subtracts `TopHeightRead.getY(TopSizeAccess.getSize(this)) / 2` when centering is on and otherwise yields the bare `BottomRead` value. The top keeps its `TopRead` term and adds either half the height or the full height. I reuse the exact height read already present rather than introducing a different accessor or a local variable. That way the expressions keep whatever numeric type these reads return, and the halving is the same `/ 2` the x and z bounds already use. I also add a getter, `isCenteredVertically`, alongside `getSize`, so code holding a `Highlight` can query the placement without touching the field.

Worked values: position (10, 64, 5) with size (2, 4, 4). In the default mode the y bounds are 64 to 68, exactly as the present lines give. With centering on, they become 62 to 66. The x bounds stay 9 to 11 and the z bounds stay 3 to 7 in both modes. The existing javadoc example, with size (2, 3, 4) and y 64 to 67, remains true for the default constructor, so I leave it and add the centered case next to it.

Edge cases are modest. A height of zero gives a flat box at the position's y in both modes, so the flag changes nothing there. The flag is a public field, so a caller may flip it after construction, and the next render call will simply pick it up. Nothing is cached between frames in these lines, so no invalidation is needed. The color channels, the buffer lookup from `LayerSource.getLayer()` and the null checks on `matrices` and `vertexConsumers` are untouched.

The comments that the change would otherwise make false have to be mended. The javadoc on `size` says the y value is added whole above the position. It now needs to say that this holds unless `centeredVertically` is set. The inline comment above `drawBox` says the box stands on the position vertically, and it becomes conditional in the same way.

A test should pin down three things. First, the four-argument constructor leaves `isCenteredVertically()` false and draws y from the position up by the full height. Second, the five-argument constructor with `true` draws y symmetrically around the position while leaving x and z identical to the default. Third, passing null for any argument to the new constructor still throws with the same parameter name as before, since the checks run in the same order.

@@ -85,13 +85,26 @@
 public class Highlight extends AbstractRenderableElement {
 
     /**
-     * Full extent of the box on each axis: render halves the x and z values around the position
-     * but adds the y value whole above it.
+     * Full extent of the box on each axis: render halves the x and z values around the position.
+     * The y value is added whole above the position, unless centeredVertically is set, in which
+     * case it is halved above and below the position like the other two.
      */
     public @NotNull Vector size;
 
+    /**
+     * Whether the box is centered on the position vertically as well. When false, the default for
+     * the four-argument constructor, the box stands on the position.
+     */
+    public boolean centeredVertically;
+
     @Marker
     public Highlight(@NotNull Vector position, @NotNull Vector size, @NotNull Color color, @NotNull Function0 enabled) {
+        // Existing callers keep the standing placement.
+        this(position, size, color, enabled, false);
+    }
+
+    @Marker
+    public Highlight(@NotNull Vector position, @NotNull Vector size, @NotNull Color color, @NotNull Function0 enabled, boolean centeredVertically) {
         // Java requires the super call to come first, so the superclass gets position, color and
         // enabled before they are null-checked here.
         super(position, color, enabled);
@@ -100,14 +113,17 @@
         SizeCheck.checkNotNull(size, "size");
         ColorCheck.checkNotNull(color, "color");
         EnabledCheck.checkNotNull(enabled, "enabled");
-        // The size is set only after all four checks pass, so a null argument throws before any
-        // size is stored.
+        // The size and the vertical placement are set only after all four checks pass, so a null
+        // argument throws before either is stored.
         SizeSetter.setSize(this, size);
+        this.centeredVertically = centeredVertically;
     }
 
     /**
      * Worked bounds: position (10, 64, 5) and size (2, 3, 4) give x 9 to 11, y 64 to 67 and z 3 to
-     * 7. Red, green, blue and alpha are each read from this element's color.
+     * 7. Red, green, blue and alpha are each read from this element's color. With
+     * centeredVertically set, position (10, 64, 5) and size (2, 4, 4) give y 62 to 66 instead of
+     * the standing 64 to 68; x and z are the same in both modes.
      */
     @Marker
     @Override
@@ -115,15 +131,20 @@
         // Both render arguments are checked by name before anything is drawn.
         MatricesCheck.checkNotNull(matrices, "matrices");
         ConsumerCheck.checkNotNull(vertexConsumers, "vertexConsumers");
-        // box centered on the position horizontally and in depth, standing on it vertically
+        // box centered on the position horizontally and in depth; vertically it stands on the
+        // position, or is centered on it when centeredVertically is set
         BoxRenderer.drawBox(
                 matrices,
                 BufferLookup.getBuffer(vertexConsumers, LayerSource.getLayer()),
                 StartXRead.getX(StartPositionAccess.Gettable.getPosition(this)) - StartWidthRead.getX(StartSizeAccess.getSize(this)) / 2,
-                BottomRead.getY(BottomPositionAccess.getPosition(this)),
+                centeredVertically
+                        ? BottomRead.getY(BottomPositionAccess.getPosition(this)) - TopHeightRead.getY(TopSizeAccess.getSize(this)) / 2
+                        : BottomRead.getY(BottomPositionAccess.getPosition(this)),
                 BackZRead.BaseNameValidator.getZ(BackPositionAccess.MixInResolver.getPosition(this)) - BackDepthRead.getZ(BackSizeAccess.WithMember.getSize(this)) / 2,
                 EndXRead.getX(EndPositionAccess.getPosition(this)) + EndWidthRead.getX(EndSizeAccess.getSize(this)) / 2,
-                TopRead.getY(TopPositionAccess.getPosition(this)) + TopHeightRead.getY(TopSizeAccess.getSize(this)),
+                TopRead.getY(TopPositionAccess.getPosition(this)) + (centeredVertically
+                        ? TopHeightRead.getY(TopSizeAccess.getSize(this)) / 2
+                        : TopHeightRead.getY(TopSizeAccess.getSize(this))),
                 FrontZRead.getZ(FrontPositionAccess.getPosition(this)) + FrontDepthRead.getZ(FrontSizeAccess.getSize(this)) / 2,
                 ElementReads.getRed(RedSource.getColor(this)),
                 StyleReads.getGreen(FlagReads.getColor(this)),
@@ -138,4 +159,9 @@
         return SizeField.getSize(this);
     }
 
+    @Marker
+    public boolean isCenteredVertically() {
+        return this.centeredVertically;
+    }
+
 }
